Reading the sign-in records and reading the patrol track both hand their callbacks the whole ResultModel, although the presenters declare callbacks for the record list and the TrackBean. The mismatch compiles and can only fail when a response arrives. Both reads should deliver the bare payload, with results treated as in the reads that already unwrap.

The compiler should also reject a callback declared for the wrong payload on these two reads and on the 2G device, public camera, help detail, clue, shared content, center list and center manager reads. Those seven must keep delivering what they deliver today.

The defect is in what two reads emit. getSigninInfo takes the service's Observable of ResultModel<List<HomeSignInOut>> and subscribes the callback to it directly, and getSaferTrack does the same with ResultModel<TrackBean>. Neither goes through ResultInterceptor, so what reaches the callback is the envelope. The comment on getSigninInfo even says so: the list arrives still wrapped.

The callers expect something else. The home presenter calls getSigninInfo with a RetrofitCallback<List<HomeSignInOut>>, and the history route presenter calls getSaferTrack with a RetrofitCallback<TrackBean>. Elsewhere the type argument of the callback names exactly what is delivered: get2GDeviceList unwraps to a list of TwoGDeviceInfoBean, and its caller declares that list. So the two callers follow the convention, and the two wrappers break it.

Nothing stops this at build time because the callback parameter is a raw RetrofitCallback. A raw parameter accepts a callback of any type argument, and the link between what the Observable emits and what the callback declares is lost at that point. The mistake then surfaces only on delivery, probably as a ClassCastException when the envelope is passed to a method compiled for a List or a TrackBean. That is a poor place to learn about a missing map call.

Take getSigninInfo with cTime "2024-05-01" and a successful response holding two records. Under the present lines the emitted object is one ResultModel with a two-element list inside it, and a callback written for a list cannot use it. Once the read unwraps, the emitted object is the two-element list itself, which is what the presenter declares. The query value passed to the service is "2024-05-01" in both cases.

getSaferTrack behaves alike. For user "u1" and time "2024-05-01", the callback is offered a ResultModel around a TrackBean today and the TrackBean afterwards. The two arguments still go to the service in the same order, so the request does not change. I also reword its comment, since the contrast with getUserTrack now covers what the callback receives as well as how the values are sent.

The smallest repair is to add the missing map call in both places. It would cure the symptom but leave the cause, because the next read written without the map would compile just as quietly. I prefer one private method, subscribePayload, that takes an Observable<ResultModel<T>> and a RetrofitCallback<T>, applies the interceptor and subscribes. The single type variable makes the service's payload and the callback agree, and the unwrapping cannot be forgotten by a read that goes through it.

Changing the callers to accept a ResultModel would be the opposite repair, and I reject it. It would put envelope handling into presenters that already state they want the payload, and it would leave these two reads as exceptions among the ones that unwrap. The wrapper is where the conversion belongs, and the interceptor is already there to do it.

The helper only protects a read if that read's public parameter is typed too. So I give the precise callback type to seven reads that already unwrap: get2GDeviceList, nearPublicCameraV2, getNeighHelpDetail, getClue, getSharedContent, findCenter and getCenterManagerId. Their callers declare precisely those payloads, for instance RetrofitCallback<HelpDetail> for getClue and RetrofitCallback<String> for getSharedContent, so those calls keep compiling. At run time they apply the same no-argument interceptor and the same toSubscribe call as before, so the callbacks see the same values.

Other wrappers keep their looser parameter for now. Whether every callback handed to them declares the matching type still has to be checked, and tightening them blindly could turn working calls into compile errors. Calls meant to deliver a full ResultModel must not use the helper either, because their callbacks may read the status themselves. The class comment therefore has to describe three forms: an explicit map, subscribePayload, and neither of the two.

Typing the parameters has a limited effect on source and none on the compiled signature. RetrofitCallback<T> erases to RetrofitCallback, so the method descriptors stay as they are. A caller that passes a raw callback still compiles, with an unchecked warning, and so gains no protection. A caller that declares RetrofitCallback<TrackBean> for the sign-in read is now refused, and so is one that declares RetrofitCallback<ResultModel<TrackBean>> for the patrol track. The second refusal is deliberate, since such a callback would no longer receive what it names.

Unwrapping also changes what happens to an unsuccessful result on the two repaired reads. Today the envelope is emitted whatever its status. Afterwards it passes through ResultInterceptor first, which probably turns a failure status into an error, so these reads treat failures as the other unwrapped reads do. One edge needs checking: a successful response with no data. RxJava 2 does not allow map to return null, so if the interceptor passes a missing payload through, a day without records would end in the error path. An empty list is fine and arrives as an empty list. I keep the interceptor as it is, because a special case for these two reads would make them differ again.

A test should substitute the service and let getSigninInfo receive a ResultModel holding two HomeSignInOut entries, then assert that the callback gets a List of size two and not a ResultModel. A second one should do the same for getSaferTrack and check that the callback receives the very TrackBean that was wrapped. A failure status on each read should be compared with the same status on get2GDeviceList, so that all three end in the same callback method. The type binding needs no runtime test, because compiling the existing presenters against the typed parameters already exercises it.

@@ -4,7 +4,9 @@
  * pass their arguments straight through, get an Observable from the service, and hand it to
  * SubscribeHandler.toSubscribe along with the IBaseView and RetrofitCallback. Calls that add
  * map(new ResultInterceptor<>()) turn an Observable of ResultModel<T> into an Observable of T, so
- * their callbacks receive the bare payload. Calls without that map deliver the whole ResultModel.
+ * their callbacks receive the bare payload. Calls that go through subscribePayload are unwrapped
+ * the same way, and their callback type is checked against the payload type by the compiler.
+ * Calls that use neither deliver the whole ResultModel.
  * A few methods return the Observable instead, and the caller must subscribe to it.
  */
 package com.pelveno.home.net;
@@ -71,6 +73,19 @@
         return mInstance;
     }
 
+    /**
+     * Unwraps the ResultModel and subscribes the callback to its payload. T binds the two
+     * together, so a callback declared for a type other than the service's payload does not
+     * compile. With a raw RetrofitCallback parameter the mismatch would only show on delivery.
+     */
+    private <T> void subscribePayload(IBaseView iBaseView, Observable<ResultModel<T>> source,
+                                      RetrofitCallback<T> retrofitCallback) {
+        // Only for reads whose callback wants the payload. A callback that has to read the
+        // status itself needs the ResultModel and must not be subscribed through here.
+        Observable<T> observable = source.map(new ResultInterceptor<>());
+        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+    }
+
     public void getService(IBaseView iBaseView, int type, RetrofitCallback retrofitCallback) {
         // The service returns ResultModel<Long>. Mapping through ResultInterceptor leaves only the
         // Long, so the callback gets the payload rather than the envelope.
@@ -121,11 +136,10 @@
     /**
      * 获取签退签到信息
      */
-    public void getSigninInfo(IBaseView iBaseView, String cTime, RetrofitCallback retrofitCallback) {
-        // cTime is sent as the date query parameter. The callback gets the list still wrapped in
-        // its ResultModel.
-        Observable<ResultModel<List<HomeSignInOut>>> observable = mHomeService.getSigninInfo(cTime);
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+    public void getSigninInfo(IBaseView iBaseView, String cTime, RetrofitCallback<List<HomeSignInOut>> retrofitCallback) {
+        // cTime is sent as the date query parameter. The callback gets the unwrapped list, not
+        // the ResultModel around it.
+        subscribePayload(iBaseView, mHomeService.getSigninInfo(cTime), retrofitCallback);
     }
 
     /**
@@ -141,11 +155,11 @@
     /**
      * 获取巡逻的轨迹信息
      */
-    public void getSaferTrack(IBaseView iBaseView, String useruuid, String time, RetrofitCallback retrofitCallback){
+    public void getSaferTrack(IBaseView iBaseView, String useruuid, String time, RetrofitCallback<TrackBean> retrofitCallback){
         // Unlike getUserTrack, these values are sent as the securityUserId and time query
-        // parameters, and the payload is a TrackBean.
-        Observable<ResultModel<TrackBean>> observable = mHomeService.getSaferTrack(useruuid, time);
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        // parameters, and the callback receives the unwrapped TrackBean instead of a
+        // ResultModel.
+        subscribePayload(iBaseView, mHomeService.getSaferTrack(useruuid, time), retrofitCallback);
     }
 
     /**
@@ -252,23 +266,20 @@
     /**
      * 获取2G接入设备列表
      */
-    public void get2GDeviceList(IBaseView iBaseView, RetrofitCallback retrofitCallback) {
+    public void get2GDeviceList(IBaseView iBaseView, RetrofitCallback<List<TwoGDeviceInfoBean>> retrofitCallback) {
         // Takes no arguments, and the callback receives the unwrapped device list.
-        Observable<List<TwoGDeviceInfoBean>> observable = mHomeService.get2GDeviceList().map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.get2GDeviceList(), retrofitCallback);
     }
 
     /**
      * 查询附近摄像头列表
      */
     public void nearPublicCameraV2(IBaseView iBaseView, String areaCode, double lng, double lat, int distance,
-                                 RetrofitCallback retrofitCallback) {
+                                 RetrofitCallback<List<NearCameraBean>> retrofitCallback) {
         // areaCode, lng, lat and distance are sent as query parameters on the camera endpoint, not
         // as path segments.
-        Observable<List<NearCameraBean>> observable = mHomeService
-                .nearPublicCameraV2(areaCode,lng, lat, distance)
-                .map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.nearPublicCameraV2(areaCode, lng, lat, distance),
+                retrofitCallback);
     }
 
     /**
@@ -295,19 +306,17 @@
     /**
      * 获取附近求助详情
      */
-    public void getNeighHelpDetail(IBaseView iBaseView, String id, RetrofitCallback retrofitCallback) {
+    public void getNeighHelpDetail(IBaseView iBaseView, String id, RetrofitCallback<HelpDetailBean> retrofitCallback) {
         // The id is a path segment, and the callback receives the unwrapped HelpDetailBean.
-        Observable<HelpDetailBean> observable = mHomeService.getNeighHelpDetail(id).map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.getNeighHelpDetail(id), retrofitCallback);
     }
 
     /**
      * 获取是否存在线索
      */
-    public void getClue(IBaseView iBaseView, String id, RetrofitCallback retrofitCallback) {
+    public void getClue(IBaseView iBaseView, String id, RetrofitCallback<HelpDetail> retrofitCallback) {
         // Same pattern as getNeighHelpDetail, but the unwrapped payload is a HelpDetail.
-        Observable<HelpDetail> observable = mHomeService.getClue(id).map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.getClue(id), retrofitCallback);
     }
 
     /**
@@ -330,10 +339,9 @@
     /**
      * 获取分享内容
      */
-    public void getSharedContent(IBaseView iBaseView, RetrofitCallback retrofitCallback) {
+    public void getSharedContent(IBaseView iBaseView, RetrofitCallback<String> retrofitCallback) {
         // Takes no arguments, and the callback receives the unwrapped share text.
-        Observable<String> observable = mHomeService.getSharedContent().map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.getSharedContent(), retrofitCallback);
     }
 
     /**
@@ -366,16 +374,14 @@
         return mHomeService.leaveSafeArea(safeAreaBean);
     }
 
-    public void findCenter(IBaseView iBaseView,  RetrofitCallback retrofitCallback) {
+    public void findCenter(IBaseView iBaseView,  RetrofitCallback<List<FindcenterDetails>> retrofitCallback) {
         // Takes no arguments, and the callback receives the unwrapped list of FindcenterDetails.
-        Observable<List<FindcenterDetails>> observable = mHomeService.findCenter().map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
-    }
-
-    public void getCenterManagerId(IBaseView iBaseView,String centerId,  RetrofitCallback retrofitCallback) {
+        subscribePayload(iBaseView, mHomeService.findCenter(), retrofitCallback);
+    }
+
+    public void getCenterManagerId(IBaseView iBaseView,String centerId,  RetrofitCallback<CenterManagerBean> retrofitCallback) {
         // centerId goes into the path, and the callback gets the unwrapped CenterManagerBean.
-        Observable<CenterManagerBean> observable = mHomeService.getCenterManagerId(centerId).map(new ResultInterceptor<>());
-        SubscribeHandler.toSubscribe(iBaseView, observable, retrofitCallback);
+        subscribePayload(iBaseView, mHomeService.getCenterManagerId(centerId), retrofitCallback);
     }
 
     public void createEmergency(IBaseView iBaseView, SecurityGroupReq securityGroupReq, RetrofitCallback callback){
